When a bind of the loading screen is interrupted while the back button is still fading in, the button can stay half transparent for good. The next bind with the same `canCancel` sees a visible button and does nothing about its alpha. The click handling also comes only after the fade, so a tap made during the fade can be lost.

A back button that should be visible must end up fully shown after the next bind that completes, including after a detach and re-attach. It must also react to taps while it fades in. Repeated binds must still not restart a finished fade.

`performBind` uses the back button's visibility as its only record of what has been done to that button. It compares `backButton.isVisible` with `data.canCancel`, and only when they differ does it set the visibility, put alpha at 0 and call `animateIn()`. This is sound as long as the fade always runs to its end. Visibility changes at the start of the fade, though, so it says nothing about whether the fade was finished.

`performBind` is a suspend function, and `animateIn()` probably suspends until the animation is over. A newer bind or a detach probably cancels the coroutine that is running the old bind. I infer both from the shape of the code, and they should be checked against `animateIn` and `BindableSlab`. If they hold, a cancelled fade leaves the button visible at some alpha between 0 and 1, and no later bind with the same `canCancel` corrects it.

Take a hidden button and a `Loading` whose `canCancel` is true. The present lines make the button visible, set alpha to 0 and start the fade. Suppose the bind is cancelled when alpha is 0.4, and another `Loading` with `canCancel` true arrives. Now `visible` is true and `shouldBeVisible` is true, so the whole branch is skipped and the button stays at 0.4. With the new lines, `backButtonFadePending` is still true from the first bind, so the second bind calls `animateIn()` again and clears the flag when that call returns.

The click listener suffers from the same ordering. It is set after the fade branch, so while `animateIn()` is suspended on the very first bind, the button is on screen without a listener. If that bind is cancelled, the listener is never set by it at all. I set the listener first and deal with visibility afterwards. It is still set on every bind, and it still posts `BouncerWish.Cancel`. The one difference a caller can notice is that a tap during the fade now counts.

I considered a `finally` block that forces alpha to 1 when the fade is left. It would be shorter, but it depends on `animateIn()` suspending: if the call only starts an animation and returns, the assignment would make the button opaque straight away and spoil the fade. A flag that is cleared after the call works in both cases. When `animateIn()` returns at once, the flag goes back to false at once, and repeated binds leave the button alone, as they do now.

I also considered a flag that says the button has been fully shown, starting at false. That is wrong for a button that is already visible before the first bind: the present code does not fade it when `canCancel` is true, and such a flag would make it do so. With a pending flag the initial false means that no fade is owed, so that button is still left untouched. The flag becomes true only when a bind turns a hidden button visible, and hiding the button sets it back to false.

Alpha is set to 0 only when the button turns visible, not when a pending fade is picked up again. If `animateIn()` starts from the current alpha, which I have still to check, the button at 0.4 then goes on from 0.4 instead of blinking out first. If `canCancel` turns false during the fade, the button is hidden and the flag is cleared. A later bind with `canCancel` true finds it hidden, sets alpha to 0 and runs a complete fade, whatever alpha was left over.

`onDetach` resets `progressShown` so that the progress view fades in again, and it is tempting to reset the new flag there too. That would bring the fault back for a detach in mid-fade, because the button keeps its visibility and its partial alpha, provided that `slabUi` hands out the same views after re-attach. So the flag deliberately survives, with a comment beside the reset to say why. A fade that did finish has already cleared the flag, so re-attaching does not animate a button that is fully shown.

Tests should use a fake `LoadingSlabUi` and cancel a bind in mid-fade, then bind again with `canCancel` true and check that alpha reaches 1. The same check belongs after a detach and re-attach. Two more cases should pin down that a finished fade is not restarted by a repeated bind, and that a click during the fade posts `BouncerWish.Cancel`. A last one should hide the button in mid-fade and check that the bind which hides it runs no fade.

@@ -2,7 +2,8 @@
  * Binds a BouncerUiState.Loading onto a loading screen whose views come from the subclass's
  * slabUi. Each bind, reached through bindSuspend, matches the back button's visibility to
  * canCancel, fades the button in when it turns visible, and sends its click to the shared wish
- * source as a Cancel wish. The progress view fades in only on the first bind after attach, because
+ * source as a Cancel wish. A button fade that was cut short is finished by the next bind that keeps
+ * the button visible. The progress view fades in only on the first bind after attach, because
  * onDetach clears progressShown again.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
@@ -31,6 +32,13 @@
      */
     private var progressShown: Boolean = false
 
+    /**
+     * True from the moment the back button turns visible until its fade-in has returned. If the bind
+     * is interrupted in between, the flag stays set and tells the next bind to finish the fade,
+     * which the visibility of the button alone cannot show.
+     */
+    private var backButtonFadePending: Boolean = false
+
     override suspend fun bindSuspend(data: BouncerUiState.Loading) {
         performBind(data)
     }
@@ -39,6 +47,8 @@
         super.onDetach()
 
         progressShown = false
+        // backButtonFadePending is kept on purpose: the button holds its visibility and alpha across
+        // a detach, so a fade interrupted here still has to be finished after the next attach.
     }
 
     protected abstract val slabUi: LoadingSlabUi<LinearLayout>
@@ -51,25 +61,13 @@
         val ui = slabUi
 
         ui.backButton.let { backButton ->
-            val visible = backButton.isVisible
-            val shouldBeVisible = data.canCancel
-            // Only a change in visibility is acted on, so repeated binds with the same canCancel
-            // don't restart the fade. For example, if the button is hidden and canCancel is true,
-            // it is shown at alpha 0 and then faded to 1.
-            if (visible != shouldBeVisible) {
-                backButton.isVisible = shouldBeVisible
-                // animate the button in when it has just become visible
-                if (backButton.isVisible) {
-                    // hide to prepare for the animation
-                    backButton.alpha = 0f
-                    backButton.animateIn()
-                }
-            }
-
-            // The click listener is set again on every bind, whatever the value of canCancel.
+            // The click listener is set again on every bind, whatever the value of canCancel. It
+            // comes before the fade, so the button reacts to taps while it is still fading in.
             backButton.onClick {
                 wishSource.postWish(BouncerWish.Cancel)
             }
+
+            updateBackButtonVisibility(backButton, data.canCancel)
         }
 
         if (!progressShown) {
@@ -78,6 +76,26 @@
         }
     }
 
+    private suspend fun updateBackButtonVisibility(backButton: Button, shouldBeVisible: Boolean) {
+        // Repeated binds with the same canCancel don't restart a finished fade. For example, if the
+        // button is hidden and canCancel is true, it is shown at alpha 0 and then faded to 1.
+        if (backButton.isVisible != shouldBeVisible) {
+            backButton.isVisible = shouldBeVisible
+            // a button that has just been hidden has no fade left to finish
+            backButtonFadePending = shouldBeVisible
+            if (shouldBeVisible) {
+                // hide to prepare for the animation
+                backButton.alpha = 0f
+            }
+        }
+
+        // Either the button has just become visible, or an earlier bind was interrupted mid-fade.
+        if (backButtonFadePending) {
+            backButton.animateIn()
+            backButtonFadePending = false
+        }
+    }
+
     interface LoadingSlabUi<V : ViewGroup> : Ui<V> {
         val progress: View
         val backButton: Button
